Copying an upload descriptor with copyWith hands the known identity on unchanged, even when the copy gets a different kind, source version or size. The copy then claims an identity that was settled for other content. A copy should keep the known identity only while the new facts agree with the descriptor it came from. If the kind differs, or two present source versions differ, or two positive sizes differ, the copy should have no known identity. A missing version, or a size of zero or below, counts as no evidence. Everything else about copying stays as it is.

The descriptor carries two identities, a provisional one and a known one, next to the facts that describe the source: a reported size, a kind and a source version. copyWith exists to swap in a new name, MIME type, size, kind and version. Today it reads knownIdentity from desc in the same run of locals as the session and source references, and the comment above the return says outright that it is carried over unchanged even when fileKind differs from desc.kind. That sentence describes the defect accurately.

The cause is that knownIdentity is grouped with fields it does not resemble. The session id, the source URI and the placeholder path say where an upload comes from, and a new size or version does not touch them. A known identity is a statement about content, or so I infer from the name and from its being kept apart from the provisional one. Size, kind and version are the only facts here that can tell me the content has moved on, and they are all among what copyWith replaces.

Take a descriptor with kind K, version v1, reported size 2048 and known identity A, copied with kind K, version v2 and size 4096. Under the present lines the local knownIdentity is simply desc.knownIdentity, so the copy says its content is A while also saying it is version v2 with 4096 bytes. With the new lines the kinds match, the two versions are both present and unequal, and the copy gets null. The result no longer contradicts itself.

Null is the right way to say that nothing is known. The field already has that meaning in practice: StreamOpenCoroutine builds its descriptor with null in that position, so a descriptor without a known identity is an ordinary one. Throwing on a mismatch would be wrong, because passing a new version is what copyWith is for. Falling back to the provisional identity would be worse, since it would present a guess as something established.

The opposite shortcut, clearing the known identity on every copy, is simpler but loses too much. Many copies probably only fill in details that were not available at first. Consider a descriptor with kind K, no source version, size 0 and known identity A, copied with kind K, version v1 and size 2048. Nothing there contradicts A; the copy just knows more. The present lines keep A, and the new ones must keep it as well, so the rule has to look for contradiction and not for mere difference.

That leads to three tests, each asking whether a new fact conflicts with the old one. For the kind, any difference counts. A kind is required on both sides, so there is no absent case to allow for, and I compare by instance because that is how equality of descriptors treats the field. If some kind turns out to mean "not yet determined", moving from it to a concrete kind also drops the identity; whether such a value exists still has to be checked, but losing an identity there is the safer mistake.

For the source version, a conflict needs both values present and unequal. The comment in copyWith already says version may be null, and a null tells me nothing about whether the source changed. I use Intrinsics.areEqual for the comparison, which relies on SourceVersion having value equality. It probably does, given that it is a field of a value class, but that is worth confirming, because with identity equality every freshly read version would look like a change.

The size needs the most care. The class stores whatever number it is given, so zero and negative values can sit in reportedSize. A negative number cannot be a real length, and zero is what a reader easily ends up with when a document provider leaves the size out. I therefore count a size as reported only when it is above zero. With 0 before and 2048 after there is no conflict; with 2048 before and 4096 after there is one; with 2048 on both sides there is none.

The price of that choice is a source that really was empty and now has content: the size alone does not reveal it, and only a changed version or kind will. I accept this, because the other reading would discard good identities whenever the first size was just a blank. I also let the size count when the two versions are equal. One could argue that an equal version outranks a corrected size, but then the identity would rest on a descriptor whose own numbers disagree, and forgetting it probably costs no more than working it out again.

The tests only ever compare with the descriptor being copied, and that has a limit. If a descriptor at v1 is copied with a null version and that copy is then copied with v2, neither step sees v1 and v2 side by side, so the identity survives unless the kind or size gives it away. Closing that gap would mean remembering the version the identity was recorded under, which is another field and another constructor parameter. That is out of proportion here, so I leave it.

Where the decision is made also matters. A null desc fails today while its fields are being read, and a null fileKind is reported under the label kind. I keep both by leaving the other field reads where they are and working out the known identity after the parameter checks, just before the new descriptor is built. By then fileKind cannot be null, so the kind comparison never has to handle that case. The constructor itself stays out of it: it has no earlier descriptor to compare with, and a caller that passes an identity directly should get what it passes.

I want the rule in private helpers and not inline in copyWith. One picks the identity, and two small ones say when a pair of versions or a pair of sizes conflicts. The treatment of missing values is the part someone could easily get wrong later, so each of those two gets its own place and its own explanation. The class comment, which now lumps the known identity in with the kept fields, and the comment above the return both become false and have to be rewritten, and the field deserves a note that copying may clear it.

There is one visible consequence beyond the field. All thirteen fields take part in equals and hashCode, so a copy whose identity is dropped no longer equals one that would have carried it. ExactMatchKey takes its hash from the descriptor, so a key for such a copy hashes differently too. I think that is correct: two uploads that disagree on what is known about their content should not be an exact match. When nothing conflicts, the copy carries the same value as before.

Tests should pin each reason for dropping on its own: only the kind differs, only the version differs with both present, only the size differs with both positive. Against those stand the keeping cases: all three unchanged, a version missing on either side, and a size of 0 or -1 on either side. One more should copy a descriptor with no known identity and expect null, and one should pass a null fileKind and expect the failure to still name kind. In the dropping cases it is worth asserting that the provisional identity and the two flags come through untouched, so that the narrowness of the rule is fixed as well.

@@ -2,10 +2,11 @@
  * Value class whose final fields describe one upload: session and source references, a placeholder
  * path, display name and MIME type, a reported size, two identities, a file kind, a read-grant
  * flag, a source version, a binding fingerprint and a local-only flag. copyWith derives a new
- * descriptor that keeps the session, source, identity, fingerprint and flag fields and swaps in a
- * new name, MIME type, size, kind and source version. equals, hashCode and toString each walk all
- * thirteen fields in declaration order, so two descriptors are equal only when every field
- * matches.
+ * descriptor that keeps the session, source, provisional identity, fingerprint and flag fields and
+ * swaps in a new name, MIME type, size, kind and source version. It keeps the known identity only
+ * while the new kind, source version and size do not contradict those of the descriptor being
+ * copied. equals, hashCode and toString each walk all thirteen fields in declaration order, so two
+ * descriptors are equal only when every field matches.
  */
 package app.document3;
 
@@ -30,6 +31,11 @@
     public final long            reportedSize;
     public final Identity        provisionalIdentity;
     public final FileKind2       kind;
+    /**
+     * knownIdentity is null when no identity is known for the content. The constructor stores it
+     * as given; copyWith clears it when the new kind, source version or size shows that the
+     * content is no longer the one it was known for.
+     */
     public final Identity        knownIdentity;
     public final boolean         persistedReadGrant;
     public final SourceVersion   sourceVersion;
@@ -72,7 +78,16 @@
         this.verifiedLocalOnly = verifiedLocalOnly;
     }
 
-    // Copies the descriptor, replacing display name, MIME type, size, kind and source version.
+    /**
+     * Copies the descriptor, replacing display name, MIME type, size, kind and source version.
+     *
+     * The known identity belongs to the content that desc describes, so the copy has it only while
+     * the new values fit that content. It is null in the copy when
+     * - fileKind is not the kind of desc,
+     * - desc and the copy both have a source version and the two differ, or
+     * - desc and the copy both have a size above zero and the two differ.
+     * A value that is merely filled in, such as a first source version, does not clear it.
+     */
     public static UploadDescriptor copyWith(
             UploadDescriptor desc,
             String name,
@@ -86,7 +101,6 @@
         String sourceUri                 = desc.sourceUri;
         String placeholderPath           = desc.placeholderPath;
         Identity provisionalIdentity     = desc.provisionalIdentity;
-        Identity knownIdentity           = desc.knownIdentity;
         boolean persistedReadGrant       = desc.persistedReadGrant;
         String producerBindingFingerprint = desc.producerBindingFingerprint;
         boolean verifiedLocalOnly        = desc.verifiedLocalOnly;
@@ -99,8 +113,11 @@
         Intrinsics.checkNotNullParameter(fileKind, "kind");
         Intrinsics.checkNotNullParameter(producerBindingFingerprint, "producerBindingFingerprint");
 
-        // mime and version may be null and are passed straight through; knownIdentity is carried
-        // over unchanged even when fileKind differs from desc.kind.
+        // knownIdentity is worked out after the checks, so fileKind is never null at this point;
+        // the result is null when the new values contradict desc.
+        Identity knownIdentity = carriedIdentity(desc, size, fileKind, version);
+
+        // mime and version may be null and are passed straight through.
         return new UploadDescriptor(
                 sessionId,
                 sourceUri,
@@ -115,6 +132,55 @@
                 version,
                 producerBindingFingerprint,
                 verifiedLocalOnly);
+    }
+
+    /**
+     * Picks the known identity for a copy of desc that has the given size, kind and version. The
+     * identity is passed on unless one of the new values shows that the content is a different
+     * one; a value that is missing on either side shows nothing.
+     */
+    private static Identity carriedIdentity(
+            UploadDescriptor desc,
+            long size,
+            FileKind2 fileKind,
+            SourceVersion version) {
+        Identity recorded = desc.knownIdentity;
+        if (recorded == null) {
+            return null;
+        }
+        // Kinds are compared with ==, the same way equals compares them.
+        if (desc.kind != fileKind) {
+            return null;
+        }
+        if (versionsConflict(desc.sourceVersion, version)) {
+            return null;
+        }
+        if (sizesConflict(desc.reportedSize, size)) {
+            return null;
+        }
+        return recorded;
+    }
+
+    /**
+     * Two source versions conflict only when both are present and differ. A null version means that
+     * none was available, which says nothing about a change of the source.
+     */
+    private static boolean versionsConflict(SourceVersion before, SourceVersion after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(before, after);
+    }
+
+    /**
+     * Two sizes conflict only when both are above zero and differ. Sizes are stored unchecked, so
+     * zero or a negative number may just mean that the source reported no size.
+     */
+    private static boolean sizesConflict(long before, long after) {
+        if (before <= 0L || after <= 0L) {
+            return false;
+        }
+        return before != after;
     }
 
     /**
